Once a user has refused the microphone permission for good, Android stops showing its own permission prompt. This class still shows its usual explanation dialog at every attempt, and agreeing to it leads nowhere: no prompt appears, the action never runs, and nothing says how to recover. In that situation the user should instead be told that the permission is blocked and be offered a way to the app's system settings page. First requests, requests after an ordinary refusal, and already granted permissions should work as they do today. Only refusals that become final from now on need to be covered.

checkPermissions collects the permissions that are not granted into needPermissions. If that list is not empty, it always takes the same path: showPermission displays the explanation, and agreeing calls ActivityCompat.requestPermissions and stores the callback under requestCode. That path assumes the system will still ask the user. After a final refusal the system answers the request with a denial at once and shows no prompt. The user therefore agrees to a dialog, sees nothing happen, and meets the same dialog on the next attempt.

The difficulty is recognising a final refusal. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, but it returns false both before the first request and after a final refusal. Its value alone cannot separate a new user from a blocked one. Android does, however, pass through an ordinary refusal before it offers or applies the final one. So a permission that once had a rationale, is still not granted, and has no rationale now is refused for good.

This means I need one remembered fact per permission: that the rationale has been true. It has to survive a restart, because the final refusal does too, so I keep it in a small private SharedPreferences file with the permission name as the key. Remembering only that a request was made would be simpler, but it would be wrong when the user dismisses the system prompt without choosing. In that case the rationale can stay false although the system is still willing to ask.

updateRefusal maintains this fact. It removes the entry when the permission is granted, sets it when the rationale is true, and otherwise leaves it alone. The loop in checkPermissions calls it for every non-empty name before testing the grant, so each attempt refreshes the state. Empty names are still skipped before activity is touched, which keeps a null activity harmless when there is nothing to check.

Take RECORD_AUDIO through three attempts that all end in refusal. On the first, the rationale is false and nothing is stored, so the usual dialog and the request follow. On the second, the rationale is true; updateRefusal stores true, and the usual dialog appears again. If that refusal is final, the third attempt finds the rationale false and the stored value true. The present code shows the usual dialog there and sends a request that cannot prompt. The new code shows the settings dialog and returns false without requesting or storing anything.

A granted permission needs care as well. Suppose the user refuses once and then grants the microphone for one session only. When that grant expires, the rationale is probably false again, and a leftover entry would make the permission look blocked although the system would prompt. I therefore wrap the stored callback so that it runs updateRefusal before the caller's action. Whatever consumes permissionResultCallbackMap probably runs the callback only after a grant, which still has to be checked. The wrapper is safe either way, because updateRefusal reads the actual grant state and does not assume it.

The settings dialog differs from the existing one only in its agree button, its message and what agreeing does. I move the showTwoButtonDialog call into a private showGuide that takes those three things, so declining is handled identically in both dialogs. showPermission keeps its signature and its texts. Agreeing in the new dialog opens the system's details page for this package. I do not keep the action for the user's return, because no permission result arrives from that page; the next attempt finds the permission granted and runs the action directly.

Some limits remain, and I accept them. A user who was already blocked before any rationale was recorded has no stored value, so that user still gets the usual dialog; guessing would risk sending new users to settings. Someone who chooses to be asked every time on the settings page may be led there again, where the permission can still be allowed outright. Both callers, FollowReadAlertPresenter and MorningReadingView, go through checkPermission with just an action, so neither has to change.

A test should pin down the decision for a missing permission: no rationale and no entry gives the usual dialog, a current rationale gives the usual dialog and creates the entry, and no rationale with an entry gives the settings dialog. It should also check that permissionResultCallbackMap stays untouched in that last case, and that a granted permission clears the entry and returns true. The one-session grant deserves its own case: run the stored callback while the permission is granted, revoke the permission, and expect the usual dialog on the next attempt.

@@ -3,15 +3,20 @@
  * checkPermissions, which returns true when nothing is missing, and the action then runs at once.
  * If anything is missing, an explanation dialog appears first. Agreeing requests the permission
  * and stores the action in MorningReadingActivity's callback map under the request code; declining
- * shows a toast and drops the action.
+ * shows a toast and drops the action. Once the user has refused for good, the system no longer
+ * prompts, so the dialog offers the app's settings page instead and the action is dropped.
  */
 package com.pelmebex.voaenglish.util
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
 import com.pelmebex.common.utils.AlertDialogUtils
@@ -37,7 +42,7 @@
     /**
      * Below Android M, permissions are granted at install, so true is returned without any checks.
      * Empty permission names are skipped. A return of false means the dialog was shown and the
-     * callback has not run yet.
+     * callback has not run yet; if a permission is refused for good, it is not stored either.
      */
     fun checkPermissions(activity: Activity?, permissions: Array<String>, requestCode: Int, callback: () -> Unit): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -45,15 +50,27 @@
         }
         val needPermissions = ArrayList<String>()
         for (permission in permissions) {
-            if (!TextUtils.isEmpty(permission) && ActivityCompat.checkSelfPermission(activity!!, permission)
+            if (TextUtils.isEmpty(permission)) {
+                continue
+            }
+            updateRefusal(activity!!, permission)
+            if (ActivityCompat.checkSelfPermission(activity, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 needPermissions.add(permission)
             }
         }
         if (!needPermissions.isEmpty()) {
+            if (needPermissions.any { isRefusedForGood(activity!!, it) }) {
+                showSettingsGuide(activity!!)
+                return false
+            }
             showPermission(needPermissions, requestCode) {
                 ActivityCompat.requestPermissions(activity!!, needPermissions.toTypedArray(), requestCode)
-                MorningReadingActivity.permissionResultCallbackMap.put(requestCode, callback)
+                val onResult: () -> Unit = {
+                    needPermissions.forEach { updateRefusal(activity, it) }
+                    callback()
+                }
+                MorningReadingActivity.permissionResultCallbackMap.put(requestCode, onResult)
             }
         } else {
             return true
@@ -66,11 +83,47 @@
      * and then runs callback, which in checkPermissions requests the permissions.
      */
     fun showPermission(needList: List<String>, requestCode: Int, callback: () -> Unit) {
+        showGuide("同意并继续", "方便你使用语音输入、语音跟读等功能进行口语练习。", callback)
+    }
+
+    private fun showSettingsGuide(activity: Activity) {
+        showGuide("去设置", "麦克风权限已被禁止,请在应用设置的权限页中开启后再试。") {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(intent)
+        }
+    }
+
+    private fun refusals(activity: Activity) =
+            activity.getSharedPreferences("record_permission_refusals", Context.MODE_PRIVATE)
+
+    /**
+     * Remembers that the system has offered a rationale, which it does after an ordinary refusal,
+     * and forgets it once the permission is granted.
+     */
+    private fun updateRefusal(activity: Activity, permission: String) {
+        if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            refusals(activity).edit().remove(permission).apply()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            refusals(activity).edit().putBoolean(permission, true).apply()
+        }
+    }
+
+    /**
+     * For a missing permission only. Without a remembered refusal, a missing rationale just means
+     * that the user has not been asked yet.
+     */
+    private fun isRefusedForGood(activity: Activity, permission: String): Boolean {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                && refusals(activity).getBoolean(permission, false)
+    }
+
+    private fun showGuide(agreeText: String, message: String, callback: () -> Unit) {
         AlertDialogUtils.showTwoButtonDialog(
                 mActivity,
-                "不同意", "同意并继续",
+                "不同意", agreeText,
                 "为跟读开启麦克风权限吧",
-                "方便你使用语音输入、语音跟读等功能进行口语练习。", R.color.colorPrimary, R.color.white,
+                message, R.color.colorPrimary, R.color.white,
                 object : AlertDialogUtils.DialogTwoListener {
                     override fun onClickLeft(dialog: Dialog?) {
                         dialog?.dismiss()
